The group list shows only each group's name, so there is no way to tell from the list which groups actually contain devices. A freshly created group that was saved without members looks the same as a full one. Tapping its control button still opens the lamp control screen with nothing to control, and nothing explains why. Each row should show how many devices the group holds, with "1 device" in the singular. Tapping control on a group with no devices should stay on the list and tell the user to edit the group and add some first.

Each row in this list is an MGroup holding only a name and a groupId. The adapter's getView sets the title TextView to group.name and nothing else. The member addresses are only looked up when the user taps the control button. At that point getGroupAddrList(group.groupId) is called, and its result is wrapped in a DevCtrl and sent to DevColorLampActivity without any check. So the list cannot tell a group with three lamps from one with none. An empty group still leads to the lamp screen with an empty DevCtrl.

The gap is real because empty groups are easy to make. The add button starts DevSelectActivity with a fresh unused address and the address as the default name, and the user can probably save from there without picking any devices. The same goes for editing a group and unselecting everything. In both cases a row shows up here that looks like every other row.

For the row text I want the count to sit next to the name. The row layout only offers tv_group_name plus the two buttons, so the count goes into that title: "name (n devices)", or "name (1 device)" for a count of one. I put the formatting in a small label() method on MGroup so getView only has to call it. A test can also check the wording without inflating a view. Take the default group named "5" at address 5 with two stored node addresses. Today its row reads "5". With the new lines it reads "5 (2 devices)". A group named "Hall" with no stored addresses reads "Hall (0 devices)".

The count has to come from somewhere. getView runs for every row each time the ListView lays out or scrolls. I would rather not ask AppConfig for a group's address list on every redraw. Instead I compute the count while the list is built and store it in a new memberCount field on MGroup. I keep the existing two-argument constructor and have it delegate with a count of 0. Code that builds an MGroup the old way then still compiles and behaves as before, apart from the label it gets.

That leads to the building code itself. Today the same loop over getGroupSaveList appears twice, once in onCreate and once in onResume. onResume also first empties groupList in place with a while loop, because the adapter holds that same list object. Adding the count means editing both copies identically. I fold them into one loadGroups method instead. It empties groupList in place, keeping the adapter's reference valid, then refills it with a member count for each group. onCreate calls it before the adapter is created. onResume calls it and then sets the adapter again, as it does today.

The rebuild in onResume is also what keeps the counts current. When the user edits a group in DevSelectActivity and comes back, onResume reloads names and counts together. A cached count is therefore only as old as the last time the screen came to the front. That matches how names are already refreshed, so I see no need for anything more elaborate.

Counting goes through a small countMembers helper that calls getGroupAddrList and returns its size. It returns 0 when the result is null. I don't know for sure that AppConfig can return null for a group with no stored addresses. It probably returns an empty list, but guarding costs one line. Without the guard the list itself could crash while being built, which would be worse than the current behaviour.

For the control button I considered calling setEnabled on it based on memberCount. A disabled button gives no hint why it does nothing. It would also have to be reset on every getView because rows are recycled. I keep the button enabled and check in the click listener instead. If the list is null or empty, a short Toast says the group has no devices yet and should be edited to add some, and the listener returns without starting DevColorLampActivity. Otherwise the intent is built as before, with the same "DevCtrl" extra.

In the click listener I deliberately use the live address list from getGroupAddrList, not the cached memberCount. The tap needs the actual addresses to pass on anyway. Checking that same list means the decision to open the lamp screen always matches what would be sent. Now suppose the count shown in the row is stale, say because AppConfig changed while the screen was in front. The tap still does the right thing, and the next onResume brings the row text back in line.

Toast is the only new dependency. It is part of the Android SDK the file already builds on, so the change needs just the android.widget.Toast import. The message is a hard-coded English string, like the "type" and "group" extras in this file, instead of a new resource. That keeps the change confined to this class. Moving both the row suffix and the toast text into string resources could come later for all of the demo's texts at once.

Some things stay as they are. The add button still only opens the editor for addresses from 1 to 120 and passes the same "type", "id" and "name" extras. The edit button still passes the group's id and its plain name, not the new label. DevSelectActivity therefore keeps receiving exactly what it receives today and will not start storing names with a count suffix. The list order and the set of groups shown are unchanged.

Callers are unaffected in how they open this screen. MainActivity starts GroupActivity with a plain intent, and the test opens it the same way. One caller-visible difference is the row title text, which now carries the count. If a test reads row titles and expects the bare name, it will need the new format. That is the point of the request, so I treat it as intended.

A test for this should pin the label wording for counts of 0, 1 and 2, including the singular for one. It should check that opening the screen with a saved group that has no addresses shows "(0 devices)", and that tapping its control button starts no new activity. For a group with members, the tap should still start DevColorLampActivity with a DevCtrl built from that group's addresses. Returning to the screen after a group's members change should show the new count, which exercises the shared rebuild in onResume.

One more edge: in onCreate, loadGroups empties a list that is still empty, which is harmless. It runs before listView and groupAdapter are assigned, but it touches neither, so the order there is safe. I also update the header comment so it says the rows carry member counts and that onResume refreshes them. I leave the comments around the control intent saying what they did, plus the new early return for empty groups.

@@ -3,7 +3,8 @@
  * create or edit a group's members, and DevColorLampActivity to control a group's devices.
  * groupList is filled from getGroupSaveList in onCreate and rebuilt in onResume. GroupAdapter
  * holds that same list, so setting the adapter again in onResume shows groups added or changed in
- * DevSelectActivity after it returns.
+ * DevSelectActivity after it returns. Each row also shows how many devices the group holds, and
+ * that count is refreshed together with the names in onResume.
  */
 package com.hf.meshdemo.demo;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.meshdemo.R;
 import com.hf.meshdemo.mesh.AppConfig;
@@ -56,12 +58,7 @@
         });
 
         //get group list
-        List<AppConfig.GroupSave> gsList = AppConfig.getInstance().getGroupSaveList();
-        for(int i=0; i<gsList.size(); i++){
-            AppConfig.GroupSave gs = gsList.get(i);
-            MGroup mg = new MGroup(gs.gName, gs.gaddr);
-            groupList.add(mg);
-        }
+        loadGroups();
 
         //init listView
         listView = (ListView) findViewById(R.id.listView_group_list);
@@ -73,6 +70,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads names and member counts, since DevSelectActivity may have changed either.
+        loadGroups();
+        // Setting the adapter again makes the ListView redraw from the refilled list.
+        listView.setAdapter(groupAdapter);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Refills groupList from AppConfig and stores each group's member count for its row.
+     */
+    private void loadGroups() {
         // Empties the list in place so the adapter keeps its reference to it.
         while(groupList.size() >0){
             groupList.remove(0);
@@ -81,28 +94,43 @@
         List<AppConfig.GroupSave> gsList = AppConfig.getInstance().getGroupSaveList();
         for(int i=0; i<gsList.size(); i++){
             AppConfig.GroupSave gs = gsList.get(i);
-            MGroup mg = new MGroup(gs.gName, gs.gaddr);
+            MGroup mg = new MGroup(gs.gName, gs.gaddr, countMembers(gs.gaddr));
             groupList.add(mg);
         }
-        // Setting the adapter again makes the ListView redraw from the refilled list.
-        listView.setAdapter(groupAdapter);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     /**
-     * One row: a group's display name and its group address.
+     * Number of node addresses stored for a group, 0 when AppConfig has none for it.
+     */
+    private int countMembers(int gaddr) {
+        List<Integer> naddrList = AppConfig.getInstance().getGroupAddrList(gaddr);
+        return naddrList == null ? 0 : naddrList.size();
+    }
+
+    /**
+     * One row: a group's display name, its group address and how many devices it holds.
      */
     class MGroup{
         String name;
         int groupId;
+        int memberCount;
         MGroup(String name, int groupId){
+            this(name, groupId, 0);
+        }
+        MGroup(String name, int groupId, int memberCount){
             this.name = name;
             this.groupId = groupId;
+            this.memberCount = memberCount;
+        }
+
+        /**
+         * Row text: the name followed by the member count, e.g. "5 (2 devices)".
+         */
+        String label(){
+            if(memberCount == 1){
+                return name + " (1 device)";
+            }
+            return name + " (" + memberCount + " devices)";
         }
     }
 
@@ -157,14 +185,19 @@
 
             final MGroup group = getItem(i);
 
-            viewHolder.titleTextView.setText(group.name);
+            viewHolder.titleTextView.setText(group.label());
             viewHolder.btnCtrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The group's stored node addresses are packed into a DevCtrl and passed to
+                    // the lamp control screen. A group without members has nothing to control,
+                    // so it only gets a hint to add devices first.
+                    List<Integer> naddrList = AppConfig.getInstance().getGroupAddrList(group.groupId);
+                    if(naddrList == null || naddrList.size() == 0){
+                        Toast.makeText(GroupActivity.this, "No devices in this group yet, edit it to add some", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(GroupActivity.this, DevColorLampActivity.class);
-                    // The group's stored node addresses are packed into a DevCtrl and passed to
-                    // the lamp control screen.
-                    List<Integer> naddrList = AppConfig.getInstance().getGroupAddrList(group.groupId);
                     intent.putExtra("DevCtrl", new DevCtrl(naddrList));
                     startActivity(intent);
                 }
